The ffmpeg helper that the tests use to make their media files can stall the whole run or fail without saying why. It waits for ffmpeg with no time limit, and ffmpeg may sit there reading from the inherited console. If the name holds a folder that does not exist yet, ffmpeg refuses to write. A failure shows only a bare "expected 0" with no hint of which command broke. Making media should finish or fail within a bounded time. Each failure should name the ffmpeg command, and a call should succeed only when a non-empty file really exists.

The make helper builds the output path under external storage and runs ffmpeg with "-v", "error", "-y", the caller's arguments and that path. It inherits the test JVM's standard streams. Then it asserts that waitFor returns 0. The helper exists to set up fixtures, and its weak points all work against that job. When it goes wrong, the test that called it either never ends or fails with a message that says nothing about the fixture.

The first weak point is the unbounded wait. waitFor with no arguments blocks until ffmpeg exits. Because of inheritIO, ffmpeg also gets the JVM's stdin. ffmpeg watches stdin for interactive keys, and depending on how the test runner wires stdin, it can block or misbehave. A stuck ffmpeg then hangs the build for good, with none of the two-minute guard that until gives the looper polling. I pass -nostdin so ffmpeg leaves stdin alone. I also wait with a limit of sixty seconds. If the limit passes, I kill the process forcibly, wait for it to go, and fail with "timed out:" plus the command line. Sixty seconds is far more than any short test clip needs, and it stays under the polling guard in until.

The second weak point is the output folder. ffmpeg does not create parent directories. A name like "clips/tone.mp3", or a storage root that the Robolectric environment has probably not created on disk yet, makes ffmpeg exit with an error. Today that surfaces only as assertEquals failing on 0 against some non-zero code. I now build the File first, make sure its parent directory exists, and assert with a message naming the directory if it cannot be made. The returned path is still out.getPath(), the same string as before, so callers that pass the result to add get exactly what they get today.

The third weak point is how failures read. If ffmpeg is not on the PATH, start throws an IOException that names only the program, not the fixture. If ffmpeg exits with an error, the assertion carries no message. I join the command into one line once. A failed start becomes an AssertionError "cannot run " plus that line, keeping the IOException as its cause. The exit-code assertion gets "failed: " plus the line. ffmpeg's own error text still reaches the console through inheritIO, which I keep, so the failure message and the ffmpeg output line up.

A zero exit code alone does not prove the fixture is usable. Given the right arguments, ffmpeg can succeed and write an empty file. I add a final check that the output's length is greater than zero. To keep that check honest, I delete any file left at the path before running. -y would overwrite it anyway, so the only effect is that an old file from an earlier run cannot satisfy the check when this run produced nothing.

I considered doing the waiting with a thread and a join timeout, or sending stdin to the null device through a redirect. The first adds machinery where Process.waitFor with a timeout already does the job. The second leans on a platform path, while -nostdin says what is meant in ffmpeg's own terms and does not touch how output is inherited. I keep the assertions in the JUnit style the file already uses: assertEquals and assertTrue with messages, plus fail for the timeout. The one exception is the AssertionError built by hand, because only that constructor keeps the IOException as its cause.

The imports follow from this. The helper needs fail as a static import beside assertEquals and assertTrue, IOException for the catch, and TimeUnit for the bounded wait. The javadoc on make now says when it fails, so it no longer promises less than the method does. Nothing else in the helper class changes. add, until, back and the text helpers are untouched, and make keeps its signature, its package-private access and its return value.

Two inputs show the difference. Take make("clips/tone.mp3", "-f", "lavfi", "-i", "sine=d=1") where clips does not exist. Today ffmpeg cannot open the output and exits with an error, and the test fails on assertEquals with only "expected:<0> but was:" and the code. With the change, the clips folder is created first, ffmpeg writes the file, the length check passes, and the same path string comes back. Now take a machine without ffmpeg. Today the test errors with "Cannot run program ffmpeg". With the change it fails with "cannot run ffmpeg -nostdin -v error -y -f lavfi -i sine=d=1 …/clips/tone.mp3", with the original exception as the cause.

A focused test for this helper should pin down four things. A nested name creates its folder and returns a non-empty file. A bad input argument fails with a message that starts with "failed:" and holds the command. A stale file at the target is removed before the run. The returned string equals the File built from external storage and the name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,9 +14,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,14 +28,32 @@
 public final class TestHost {
 
 	/**
-	 * Makes a file in external storage with ffmpeg, from the given input arguments.
+	 * Makes a file in external storage with ffmpeg, from the given input arguments, creating its
+	 * folder if needed. Fails the test, naming the command, if ffmpeg cannot be started, exits with
+	 * an error, runs for longer than a minute or leaves no output behind.
 	 */
 	static String make(String name, String... args) throws Exception {
-		String path = new File(Environment.getExternalStorageDirectory(), name).getPath();
-		List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+		File out = new File(Environment.getExternalStorageDirectory(), name);
+		File dir = out.getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		out.delete();
+		String path = out.getPath();
+		List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y"));
 		cmd.addAll(Arrays.asList(args));
 		cmd.add(path);
-		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+		String line = String.join(" ", cmd);
+		Process p;
+		try {
+			p = new ProcessBuilder(cmd).inheritIO().start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot run " + line, e);
+		}
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("timed out: " + line);
+		}
+		assertEquals("failed: " + line, 0, p.exitValue());
+		assertTrue("no output: " + line, out.length() > 0);
 		return path;
 	}
 
